When a list row is restarted, the rewriting of its two flag words is spelled out twice, with the two copies interleaved and the same three hex masks repeated as bare literals. A reader has to untangle the bit arithmetic to confirm that both words get the same treatment, and a slip in one copy would be easy to miss. The rule should be stated once, with its masks explained and its effect on each bit pair written down. The flag values that reach ListItemRow must stay exactly as they are today, including the forced bit on the first word only.

The invoke method hands two flag words back to ListItemRow. Both go through the same transformation, but only the class comment says so, and it does not spell the mapping out. It computes extraLow, low, extraHigh and high in alternating order, then combines them in two long expressions that sit side by side as the last two arguments of the call. To convince myself that the two are equal I have to pair up the locals by hand and compare the operators one at a time.

The masks make this harder. 0x12492492, 0x24924924 and 0xc9249249 each appear twice, and nothing near them says which bits they select. Worked out, the first covers bits 1, 4, 7 and so on up to 28, and the second covers bits 2, 5, 8 up to 29, so together they describe ten adjacent pairs. The third is exactly the complement of the other two, which means it keeps whatever lies outside the pairs. That relation is a fact the code relies on but leaves for the reader to discover.

The transformation itself is small once it is separated from the call. Writing a pair as high bit then low bit, 00 stays 00, 01 stays 01, 10 becomes 01 and 11 stays 11. The low bit of the result is set when either input bit was set, and the high bit survives only when the low bit was set too. I want that table beside the arithmetic, because it is what someone needs when checking a flag value in a debugger.

So I give the mapping its own private static method, remapFlags, which takes one word and returns one word, and invoke calls it twice. The masks become named constants, with the third one derived from the first two instead of typed as another literal. That way the set of untouched bits cannot drift away from the set of paired bits. Splitting the result into mappedLow and mappedHigh lets each half carry a one-line explanation.

A lighter option would be to keep the expressions in place and only name the masks. That removes the bare literals but still leaves two copies of the rule, which is the part that can go wrong silently. I also consider storing the words already mapped when the object is built. The fields changed and changedExtra are public, though, and would then either hold different values from the ones passed in or need two more fields next to them. A few integer operations per restart do not justify that, so the fields stay raw and I say so in a comment on them.

The one real difference between the two words has to remain visible. The first word has bit 0 set before it is mapped, and the second does not. I keep that step in invoke and out of the helper, since a helper that forced the bit would be wrong for changedExtra, and a boolean parameter would hide the distinction again. The bit gets the name FORCE_BIT, and the existing example of two zero words becoming 1 and 0 stays as a comment at the call.

Take changed 4 and changedExtra 4. At present flags is 5, low is 0 and high is 4, so the first argument is 1 from the outer mask combined with 2 from the shifted high bit, which gives 3. The second word has no forced bit and comes out as 2. With the helper, remapFlags receives 5 and returns 1 combined with a mappedLow of 2 and a mappedHigh of 0, again 3, and for the second word it receives 4 and returns 2.

The case where both bits are set is the other one worth following. With changed 6, flags is 7, low is 2 and high is 4, and shifting low left by one gives 4, which passes the high mask. The result is 7 both before and after. Sign is not a concern either: bit 31 is outside both pair masks, so the right shift always works on a non-negative number, while a set top bit passes through with the unpaired bits.

Operator precedence needs care when the expression moves. In Java the shifts bind tighter than the and, and the and binds tighter than the or, so the new return line groups the same way as the old arguments did. The cast of the composer and the unboxing of changedArg stay ahead of the flag work, so a bad argument still fails at the same point. The class comment says that invoke rewrites the words itself, so it has to point at the helper now.

A test should pin the values that reach ListItemRow, since remapFlags is private and nothing outside should depend on it. I would cover all four pair states in the lowest and the highest pair of each word, a word with bits 30 and 31 set, and the two zero words, where only the first may come out as 1. It is also worth checking that feeding a mapped word through a second time changes nothing, because a restarted row probably stores the words it was given and maps them again on its next restart.

@@ -3,8 +3,8 @@
  * again with them from a composer and change-bit argument. The row takes leading, trailing and
  * extra icons, a label with supporting text, a click callback, four padding values, colors, an
  * image model, a text unit, line limits and a four-argument trailing content function. invoke
- * rewrites both flag words with the same bit-pair mapping. No defaults word is kept or passed,
- * unlike the chip and card wrappers.
+ * puts both flag words through remapFlags, which holds the only copy of the bit-pair mapping. No
+ * defaults word is kept or passed, unlike the chip and card wrappers.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemComposable implements Function2 {
+    /**
+     * A flag word holds ten bit pairs. This is the low bit of each: bits 1, 4, 7 and so on to 28.
+     */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    /**
+     * The high bit of each pair: bits 2, 5, 8 and so on to 29.
+     */
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    /**
+     * Every bit outside the pairs. The mapping leaves these alone.
+     */
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+    /**
+     * Bit 0, set in the first flag word on every restarted call.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final TextStyle3 leadingIcon;
     public final TextStyle3 trailingIcon;
     public final String label;
@@ -42,6 +59,10 @@
      * the card wrappers carry.
      */
     public final Function4 trailingContent;
+    /**
+     * Both flag words are kept as they were passed in. invoke maps them each time it runs, so
+     * these fields never hold mapped values of its making.
+     */
     public final int changed;
     public final int changedExtra;
 
@@ -69,22 +90,35 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Maps one flag word for the restarted call. Each pair is mapped on its own, written here as
+     * high bit then low bit:
+     *   00 stays 00
+     *   01 stays 01
+     *   10 becomes 01
+     *   11 stays 11
+     * Bits outside the pairs keep their value. Mapping a word a second time changes nothing.
+     */
+    private static int remapFlags(int flags) {
+        int low = flags & PAIR_LOW_BITS;
+        int high = flags & PAIR_HIGH_BITS;
+        // The low bit ends up set when either bit of the pair was set.
+        int mappedLow = low | high >> 1;
+        // The high bit survives only when the low bit was set with it.
+        int mappedHigh = low << 1 & high;
+        return flags & UNPAIRED_BITS | mappedLow | mappedHigh;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = this.changed;
-        int changedExtra = this.changedExtra;
-        // Carries the caller's changed flags over to the restarted call.
-        int flags = changed | 1;
-        // changed gets bit 0 forced and changedExtra does not. For example, changed 0 and
-        // changedExtra 0 become 1 and 0.
-        int extraLow = changedExtra & 0x12492492;
-        int low = 0x12492492 & flags;
-        int extraHigh = changedExtra & 0x24924924;
-        int high = 0x24924924 & flags;
+        // Carries the caller's changed flags over to the restarted call. Only the first word gets
+        // the force bit. For example, changed 0 and changedExtra 0 become 1 and 0.
+        int rowFlags = remapFlags(changed | FORCE_BIT);
+        int rowFlagsExtra = remapFlags(changedExtra);
         ComposeComponents.ListItemRow(leadingIcon, trailingIcon, label, supportingText, onClick, modifier, enabled, paddingStart, this.paddingTop, paddingEnd, paddingBottom, colors, shape, extraIcon, textStyle, this.maxLines, minLines, trailingContent, composer,
-                flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, changedExtra & 0xc9249249 | (extraLow | extraHigh >> 1) | extraLow << 1 & extraHigh);
+                rowFlags, rowFlagsExtra);
         return Unit.INSTANCE;
     }
 }
